When an interstitial (GMInterstitialAd) finishes loading, the callback tells the adapter's load listener only that the cache is loaded. It never reports that the ad data has loaded. The full-screen video path sends both notices, data first and cache second. Code listening for the data-loaded notice therefore never hears it for interstitials, and the two ad kinds behave differently.

The interstitial load should report data loaded and then cache loaded, both to the same listener. A listener that cannot be resolved should get no data-loaded notice at all, rather than causing a crash.

Today onInterstitialLoad does three things. It reads the adapter through getAdapter and checks that findLoadListener returns something. It then reads the adapter again, fetches a listener through getLoadListener, and hands that listener and an empty BaseAd array to notifyAdCacheLoaded. Nothing on that path ever calls onAdDataLoaded. The comment inside the method says so outright: unlike the full-video path, it sends only onAdCacheLoaded.

The full-video side splits the work over two SDK callbacks. onFullVideoAdLoad reports data loaded through notifyDataLoaded. onFullVideoCached reports cache loaded through notifyCacheLoaded. The interstitial SDK interface gives this class a single success callback, onInterstitialLoad. That one callback is the only place where both signals can be sent, and it sends only one of them.

My plan is to send onAdDataLoaded from onInterstitialLoad just before the existing cache-loaded notice. Both notices go to the same listener, so the order matches the full-video path: data, then cache. I fetch the listener once with getLoadListener and keep it in a local. Both notices then use that one value. getLoadListener is still called exactly once per load, as it is now, so the bridge state it reads is not read any more often than before.

The obvious reuse is the existing notifyDataLoaded, but it does not fit here. Its gate is AdCallBridge.callState at zero or more, and it casts and calls through the listener without any check. getLoadListener returns null whenever AdCallBridge.getStateValue() is not strictly above zero. The comment in onInterstitialLoad already warns that the two lookups there read different bridge states, so a listener found by findLoadListener can still come back null. Passing that null to notifyDataLoaded would throw NullPointerException in cases where today nothing is thrown before the cache step.

So I am writing a small helper, notifyInterstitialDataLoaded, in the same loop shape as notifyAdCacheLoaded and getLoadListener. The state starts at 1616 and XORs with 0x661 to 49. At 49 a non-null listener moves the state to 1709, which becomes 204 and calls onAdDataLoaded. 204 then falls through to 239 and returns. A null listener breaks, sets 1678, and returns at 239 without notifying. The only gate is the listener's presence. I am deliberately not adding another bridge-state gate: there is no existing gate that would give this notice any particular meaning, and inventing one would only add another way for the notice to go missing.

The cache-loaded step stays exactly as it is. It is still notifyAdCacheLoaded, with the same pangle bridge condition and the same empty BaseAd array, and it still receives whatever getLoadListener returned. The one difference is that the value now comes from a local rather than from an inline call. If that listener is null and the pangle state is negative, the cast-and-call in notifyAdCacheLoaded behaves as it does today. My change neither fixes nor worsens that case. The new helper simply skips its notice and control reaches the same call with the same arguments.

First example: AdApiBridge.getStateValue() is 0, AdCallBridge.getStateValue() is 1, and the pangle state is -1. Today findLoadListener and getLoadListener both return the listener, and the listener receives only onAdCacheLoaded with a zero-length array. After the change the same listener receives onAdDataLoaded and then onAdCacheLoaded with the zero-length array.

Second example: AdCallBridge.getStateValue() is 1 but the pangle state is 0. Today the listener hears nothing at all, because notifyAdCacheLoaded breaks to 1678. After the change it hears onAdDataLoaded and nothing else, which matches the full-video path when its cached callback is gated off. If instead AdCallBridge.getStateValue() is 0, getLoadListener gives null. The data-loaded notice is then skipped and the rest runs as before.

The failure paths, onFullVideoLoadFail and onInterstitialLoadFail, are untouched, as are both full-video success callbacks. Several doc comments need to describe the new flow. The class Javadoc should say that both load paths report data before cache. The getLoadListener comment should say that its one result feeds both notices. The notifyAdCacheLoaded comment should say that on the interstitial path it runs after the data-loaded helper. The notifyDataLoaded comment should explain why the interstitial path does not use it. The comment inside onInterstitialLoad that says it never sends onAdDataLoaded becomes false and has to be rewritten.

A test should stub the bridge states so that findLoadListener and getLoadListener both return a mock listener and the pangle state is negative. It should then verify that onAdDataLoaded is called once, before onAdCacheLoaded, and that the cache call receives an empty BaseAd array. A second case should force getLoadListener to return null while keeping the pangle state non-negative, and verify that no listener method is called and nothing throws. A third case should keep the listener but set the pangle state non-negative, and verify that only onAdDataLoaded arrives.

@@ -30,8 +30,9 @@
 /**
  * Load callback of the interstitial adapter for a full-screen video (GMFullVideoAd) and for an
  * interstitial (GMInterstitialAd). It forwards load success and failure to the adapter it was built
- * with. Each static helper runs a fixed state loop: the guard value decides whether the call is made
- * or null is returned instead.
+ * with. Both load paths report data loaded before cache loaded: the full-video path across its two
+ * SDK callbacks, the interstitial path from its single load callback. Each static helper runs a
+ * fixed state loop: the guard value decides whether the call is made or null is returned instead.
  */
 class MobrainInterstitialLoadCallback implements GMFullVideoAdLoadCallback, GMInterstitialAdLoadCallback {
     /**
@@ -221,7 +222,8 @@
 
     /**
      * Calls onAdDataLoaded when callState is zero or more; obj must then be a non-null listener,
-     * because calling a method through a null reference throws NullPointerException.
+     * because calling a method through a null reference throws NullPointerException. The
+     * interstitial path does not use it, since the listener it resolves may be null.
      */
     public static void notifyDataLoaded(Object obj) {
         int i = AdCallBridge.callState();
@@ -498,7 +500,8 @@
 
     /**
      * Returns the listener only when AdCallBridge's state is strictly above zero; the 204 case
-     * falls through to return it.
+     * falls through to return it. onInterstitialLoad fetches it once and passes the same result to
+     * both the data-loaded and the cache-loaded notice.
      */
     public static ATCustomLoadListener getLoadListener(Object adapter) {
         int state = 1616;
@@ -556,7 +559,8 @@
 
     /**
      * Calls onAdCacheLoaded only while the pangle bridge state is negative; zero or more breaks to
-     * 1678 and returns without notifying.
+     * 1678 and returns without notifying. On the interstitial path it runs after
+     * notifyInterstitialDataLoaded, so a listener that gets both hears data loaded first.
      */
     public static void notifyAdCacheLoaded(Object listener, Object baseAds) {
         int state = 1616;
@@ -582,16 +586,49 @@
         }
     }
 
+    /**
+     * Calls onAdDataLoaded when the listener is non-null; a null listener, which getLoadListener
+     * returns when its gate fails, breaks to 1678 and returns at 239 without notifying.
+     */
+    public static void notifyInterstitialDataLoaded(Object listener) {
+        int state = 1616;
+        while (true) {
+            state ^= 0x661;
+            switch (state) {
+                case 14:
+                    break;
+                case 49:
+                    if (listener != null) {
+                        state = 1709;
+                        continue;
+                    }
+                    break;
+                case 204:
+                    ((ATCustomLoadListener) listener).onAdDataLoaded();
+                case 239:
+                    return;
+                default:
+                    continue;
+            }
+            state = 1678;
+        }
+    }
+
     @Override
     public void onInterstitialLoad() {
-        // Unlike the full-video path, this sends only onAdCacheLoaded and never onAdDataLoaded.
+        // Mirrors the full-video path: onAdDataLoaded goes out first, then onAdCacheLoaded, both to
+        // the same listener. The interstitial SDK has no separate cached callback, so both signals
+        // are sent from here.
         MobrainATInterstitialAdapter currentAdapter = MobrainInterstitialLoadCallback.getAdapter(this);
         // findLoadListener and getLoadListener read different bridge states, so a listener found
-        // here can still come back null from getLoadListener.
+        // here can still come back null from getLoadListener; the data-loaded notice is skipped in
+        // that case.
         if(MobrainInterstitialLoadCallback.findLoadListener(currentAdapter) != null) {
             MobrainATInterstitialAdapter notifyAdapter = MobrainInterstitialLoadCallback.getAdapter(this);
+            ATCustomLoadListener listener = MobrainInterstitialLoadCallback.getLoadListener(notifyAdapter);
+            MobrainInterstitialLoadCallback.notifyInterstitialDataLoaded(listener);
             BaseAd[] baseAds = new BaseAd[0];
-            MobrainInterstitialLoadCallback.notifyAdCacheLoaded(MobrainInterstitialLoadCallback.getLoadListener(notifyAdapter), baseAds);
+            MobrainInterstitialLoadCallback.notifyAdCacheLoaded(listener, baseAds);
         }
     }
 
